The API client keeps login cookies in SharedPreferences and HTTP responses on disk, but the app has no way to discard either. After a logout or account deletion, the next request still carries the old cookies, and responses cached for the previous user can still be served. Callers need one operation that clears both, with API services already in use continuing to work afterwards.

Two pieces of state outlive a user here. The cookie jar writes through SharedPrefsCookiePersistor, so its cookies survive a restart, and the OkHttp cache lives in the `responses` directory under `cacheDir`. The jar is reachable only through the private `cookieJar` property. The `Cache` is constructed inline inside `handleBuilder` and passed straight to the builder, so this object keeps no reference to it. AccountRepository already calls `deleteUser()` through `getAccountService()`, so the app does have a moment when the local session should end, yet this client offers nothing to call at that point.

The jar needs only a public function that calls its `clear()`, which empties both the in-memory cookies and the persisted ones. The cache needs a reference first, so I move its construction into a lazy property built the same way as `cookieJarLazy`, and `handleBuilder` takes the instance from there. The directory and the 50 * 1024 * 1024L limit stay as they are, so existing cached files remain usable. Opening a second `Cache` on the same directory just to empty it would be wrong, because two live instances must not share one directory. I also prefer `evictAll()` to `delete()`: `delete()` closes the cache, while the client that existing services use still holds it.

Suppose the jar holds `sid=abc` for the API host and the cache holds a response with `max-age=3600`. At present, after an account is deleted, a request to that host still sends `sid=abc`, and a repeat of the cached GET within the hour can be answered from disk. Once `resetSession()` has run, the jar supplies no cookie for that host and the same GET has to go to the network. Without a call to `resetSession()`, both requests behave as they do now.

Order and failure matter a little. Clearing the cookies comes first, so an `IOException` from `evictAll()` still leaves the user without the old cookies. I let that exception reach the caller, since hiding it would suggest that the cached responses are gone. Eviction is blocking disk work, so the comment asks for a background thread. A call still in flight during the reset can store a fresh cookie or response afterwards, so callers should let outstanding requests finish first. If HeaderInterceptor sends a token kept elsewhere, this function does not touch it; that still has to be checked when logout is wired up.

A test should put a cookie and a cacheable response in place, call `resetSession()`, and check that the next request from the same service instance carries no cookie and reaches the server. A second case should call `resetSession()` before any service exists, because the lazy cache is then created by the reset and later handed to the builder. Both cases need `BaseApplication.application` to be set.

@@ -52,6 +52,18 @@
 
     private val cookieJar get() = cookieJarLazy.value
 
+    /**
+     * One Cache instance owns cacheDir/responses. It is kept here so that resetSession empties the
+     * same cache the OkHttp client uses. 50 * 1024 * 1024 = 52,428,800 bytes caps its size.
+     */
+    private val responseCacheLazy = lazy<Cache>{
+        //创建本地缓存目录
+        val responseCacheDirectory = File(BaseApplication.application.cacheDir, "responses")
+        Cache(responseCacheDirectory, 50 * 1024 * 1024L)
+    }
+
+    private val responseCache get() = responseCacheLazy.value
+
     fun getCommonService() = commonServiceLazy.value
     fun getMinePageService() = minePageServiceLazy.value
     fun getAccountService() = accountServiceLazy.value
@@ -59,13 +71,22 @@
     fun getHomePageService() = homePageServiceLazy.value
     fun getGoodsService() = goodsServiceLazy.value
 
+    /**
+     * Removes all cookies, in memory and in SharedPreferences, and then every cached response.
+     * Services already created stay usable. Call it on a background thread once outstanding
+     * requests have finished; it throws an IOException if the response cache cannot be emptied,
+     * in which case the cookies are already gone.
+     */
+    fun resetSession() {
+        cookieJar.clear()
+        responseCache.evictAll()
+    }
+
     override fun handleBuilder(builder: OkHttpClient.Builder) {
-        //创建本地缓存目录
-        val responseCacheDirectory = File(BaseApplication.application.cacheDir, "responses")
-        // 50 * 1024 * 1024 = 52,428,800 bytes caps cacheDir/responses. HeaderInterceptor and
-        // RequestInterceptor run as application interceptors in the order added, ahead of the
-        // cache. NetworkResponseInterceptor sees only requests that actually go to the network.
-        builder.cache(Cache(responseCacheDirectory, 50 * 1024 * 1024L))
+        // HeaderInterceptor and RequestInterceptor run as application interceptors in the order
+        // added, ahead of the cache. NetworkResponseInterceptor sees only requests that actually
+        // go to the network.
+        builder.cache(responseCache)
             .cookieJar(cookieJar)
             .retryOnConnectionFailure(true)
             .addInterceptor(HeaderInterceptor())
